The commencement tests depend on the pending rows being in a fixed order, but only row 0's position is checked. Row 1 and row 2 are matched by number alone. The test that opens row 2 also never confirms which proposal it opened. It never checks that Plan Visit and Checklist are shown, or that the first toast leaves the detail open.

The first test's comment says the pending rows are 1201, 1202 and 1205 in that order, and that other tests rely on this. Its assertion only pins "row 0: Pimpri | PCMC/CC/2026/1201". It checks 1202 and 1205 merely for presence. If the list came back as 1201, 1205, 1202, it would still pass. Tapping row 1 would then open 12005, and the ProposalID assertion would fail with a misleading message. Worse, the no-visits test taps row 2 expecting 1205. It checks that "PCMC/CC/2026/1205" appears somewhere on the detail, never the ProposalID extra.

I fix this where each row is used. In the first test I pin row 1 exactly as "row 1: Wakad | PCMC/CC/2026/1202", the same row text the search test shows for that file number. Row 2's locality is not known from these tests, so I pin it through the detail it opens. There, ProposalID must be 12005 and SiteVisitFlag must be 1, which also extends the claim that every pending row carries flag 1. I prefer this to slicing the list screen by line breaks, because that would depend on how the driver lays out rows.

The no-visits test's comment says Plan Visit and Checklist are still shown and that the screen stays on the detail. Today it asserts neither that both buttons are there nor that the detail is still on top after Plan Visit. It checks the top activity only once, after Checklist. If Plan Visit navigated away and the next screen happened to have a Checklist control, the test could still pass. So I assert "[Plan Visit]" and "[Checklist]" on the screen. After the first toast I also assert that app.top().getClass() is still ProposalDetailActivity, the same form the search test uses for its list.

Take a list ordered 1201, 1205, 1202 as an example. The current first assertion passes on it. The new one fails on "row 1: Wakad | PCMC/CC/2026/1202". With the correct order, row 2 opens 12005 with flag 1, and both new assertEquals calls pass. The existing toast and no-Gallery checks stay unchanged.

@@ -34,12 +34,13 @@
     @Test
     public void theRingOpensThePendingAndCompletedCommencementLists() {
         // The pending list's rows are 1201, 1202 and 1205 in that order, so row 1 below is 1202
-        // and the other tests rely on row 0 being 1201 and row 2 being 1205.
+        // and the other tests rely on row 0 being 1201 and row 2 being 1205. Rows 0 and 1 are
+        // pinned here; row 2 is pinned by the test that opens it, through its ProposalID.
         AppDriver app = PcmcLoginTest.login().tap("approvalchart");
         app.top(ProposalList.class);
         String screen = app.screen();
         assertTrue(screen, screen.contains("[Total:3]") && screen.contains("row 0: Pimpri | PCMC/CC/2026/1201")
-                && screen.contains("PCMC/CC/2026/1202") && screen.contains("PCMC/CC/2026/1205"));
+                && screen.contains("row 1: Wakad | PCMC/CC/2026/1202") && screen.contains("PCMC/CC/2026/1205"));
         assertFalse("the occupancy proposal is not a commencement one", screen.contains("PCMC/OC/2026/1206"));
         app.tapRow("list", 1);
         ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
@@ -123,10 +124,15 @@
         // Row 2 is 1205, which has no visits: Plan Visit and Checklist are still shown but answer
         // only with a toast, and the screen stays on the detail.
         AppDriver app = PcmcLoginTest.login().tap("approvalchart").tapRow("list", 2);
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("PCMC/CC/2026/1205") && !screen.contains("[Gallery]") && !screen.contains("[Site Visits]"));
+        ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
+        assertEquals(12005, detail.getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(1, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("PCMC/CC/2026/1205") && screen.contains("[Plan Visit]") && screen.contains("[Checklist]")
+                && !screen.contains("[Gallery]") && !screen.contains("[Site Visits]"));
         app.tap("Plan Visit");
         assertEquals("No site visit plan for this proposal...", app.toast());
+        assertEquals("the toast keeps the detail open", ProposalDetailActivity.class, app.top().getClass());
         app.tap("Checklist");
         assertEquals("Please save Site Visit...", app.toast());
         app.top(ProposalDetailActivity.class);
